The press-and-drag-out gesture only ever follows the finger that touched first. If a second finger goes down and the first one lifts, the listener keeps the lifted pointer's id. From then on, moves are ignored, so dragging the remaining finger out of the view never opens the popup. While forwarding, the popup keeps receiving an id that no longer exists.

The id also outlives the gesture, and detaching the view leaves the long-press callback posted.

Wanted:
- Tracking passes to a remaining finger when the tracked one lifts.
- The tracked pointer is forgotten when the gesture ends.
- Detaching drops everything that is pending.

The pre-activation tracking is a maze of labelled breaks and needs reworking so it can take this cleanly.

onTouch splits on whether the listener was already active. While inactive it watches the gesture. ACTION_DOWN stores the first pointer's id in activePointerId and posts the tap and long-press runnables. ACTION_MOVE looks that id up with findPointerIndex and tests the position against the view's bounds widened by touchSlop. ACTION_UP and ACTION_CANCEL cancel what is pending. Only a move out of bounds sets intercept, and only then is canActivate asked. While active, it copies the event into the popup's coordinates and hands it to popupView.dispatchTouch together with activePointerId.

The weak spot is that activePointerId is written in exactly two places: on ACTION_DOWN and on detach. Nothing reacts to ACTION_POINTER_UP. Take a user who puts a second finger down, lifts the first and keeps dragging with the second. The stored id then names a pointer that is gone. findPointerIndex returns -1, and the move branch only does anything when the index is at least 0, so every later move is silently ignored. The drag-out never activates, and the pending runnables stay posted because nothing cancels them.

The active side has the matching problem. After the tracked finger lifts, every forwarded event still carries the old id into dispatchTouch. The popup probably looks that id up itself. If it fails to find it and refuses the event, forwarding stops and dismissPopup closes the popup, although a finger is still on the screen.

Two smaller leftovers sit next to this. First, after ACTION_UP or ACTION_CANCEL the id stays set until the next ACTION_DOWN, so a move stream that arrives without a fresh down is checked against a pointer from a finished gesture. Second, onViewDetachedFromWindow clears active and the id, but only removes tapRunnable, while cancelPending already knows how to remove both. A long press can therefore still fire after the view has left its window. That contradicts the idea that detaching resets the state.

Adding ACTION_POINTER_UP handling to the inactive branch as it stands is awkward. The branch is built from nested labels: label61 wraps label52, and case 0 breaks out of label52 so that it falls into the down handling below the switch. The move case breaks out of label61 with intercept already set, and every other path falls to intercept = false. A new case has to pick the right break to avoid landing in the ACTION_DOWN code. So I move the whole pre-activation watch into a private helper built as a plain switch. Each case returns whether the gesture asks to activate, and onTouch shrinks to nowActive = watchForDragOut(event) && canActivate().

The helper keeps today's behaviour case by case:
- A disabled view returns false without touching any state.
- ACTION_DOWN records the first pointer, creates the runnables once, posts them with the same delays and returns false.
- ACTION_MOVE with an unknown pointer returns false. In bounds it returns false. Out of bounds it cancels pending, asks the parent not to intercept and returns true.
- ACTION_UP and ACTION_CANCEL cancel pending.
- Everything else returns false.

Because of the short-circuit, canActivate is still only consulted when the helper returns true. The cancel event sent to the view afterwards is untouched.

For the pointer bookkeeping I want one place that serves both states, not a copy in each branch. A second private helper runs in onTouch after either branch has handled the event and just before this.active is assigned. On ACTION_POINTER_UP it checks whether the lifting pointer is the tracked one and, if so, moves tracking to another pointer. On ACTION_UP or ACTION_CANCEL it sets the id back to -1. Running it after the branch matters for forwarding: the popup receives the lift under the id it has been following, and only the events after that carry the new id. This also covers a disabled view, where the watch helper returns early. The return value of onTouch is untouched, since the lines after this.active = nowActive still decide it from active and wasActive.

The next pointer is the one at the lowest remaining index. If the lifted pointer sits at index 0 the choice is index 1, otherwise index 0. The lifted pointer still counts in an ACTION_POINTER_UP event, so this skips exactly it.

I considered a few alternatives:
- Picking the most recently added pointer would make the popup jump to wherever the newest finger landed.
- Dropping tracking entirely would reproduce today's dead gesture.
- A lowest-index handoff is the common Android convention, and it keeps the finger that has been down longest.

The event always has at least two pointers in this case, so the bounds guard against getPointerCount is defensive; if it ever failed, the id falls back to -1.

Example: a view 100 wide and a slop of 8. Finger id 0 goes down, so activePointerId is 0. Finger id 1 goes down; ACTION_POINTER_DOWN is ignored in both versions. Finger 0 lifts with action index 0. Finger 1, now at index 0, moves to x = 150.
- Today the id stays 0, findPointerIndex(0) is -1 and the move does nothing, however far the finger goes.
- With the new code the lift moves the id to 1. The move finds index 0 and tests 150 against the upper limit of 108, which fails. The helper cancels pending, disallows interception and returns true, so canActivate is asked and the popup can open.

While forwarding, the same sequence goes like this. The lift is dispatched with id 0, as today, and the popup presumably accepts it. The next move is dispatched with id 1 rather than the vanished 0, so the popup can keep following the finger instead of probably refusing the event and being dismissed.

For detach, the explicit tapRunnable removal becomes a call to cancelPending, which removes longPressRunnable and tapRunnable alike. The header comment and the activePointerId field comment currently say the id is only reset on detach. They have to describe the handoff, the reset at gesture end and the dropped runnables.

Some edge cases are worth checking:
- A lift of a finger that is not tracked changes nothing.
- When forwarding stops in the middle of a gesture because the popup refused a move, the id is deliberately kept. The following moves then fall into the inactive watch exactly as they do today, and resetting there would change when the popup can reopen.
- ACTION_DOWN still overwrites the id unconditionally, so a reset to -1 never blocks the next gesture.
- The inline comment about leaving the bounds moves with its code and now reads "asks to activate" instead of "sets intercept", because intercept no longer exists.

A test should pin down these cases:
- The two-finger handoff in the inactive state: after the first finger lifts, a move of the second finger out of bounds activates.
- The same handoff while active: a fake popup records the ids passed to dispatchTouch, expecting 0 for the lift and 1 afterwards.
- activePointerId is -1 after ACTION_UP and after ACTION_CANCEL.
- Detaching removes the long-press runnable as well as the tap runnable.
- For regression, a single-finger drag still activates at the same bounds, and one that stays within slop still does not.

@@ -4,7 +4,9 @@
  * slop cancels them. If canActivate agrees, the listener becomes active and sends the view a
  * cancel event. From then on, each event is remapped into the popup view's coordinates and
  * dispatched to it, until the popup stops taking it or the gesture ends, and dismissPopup then
- * clears the active state. Detaching the view resets the state.
+ * clears the active state. Tracking follows the first pointer down; if it lifts while others stay
+ * down, a remaining pointer takes over, and the end of the gesture forgets it. Detaching the view
+ * resets the state and drops both pending runnables.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
    public final int tapTimeout;
    public final int longPressTimeout;
    /**
-    * Set from the first pointer on ACTION_DOWN and reset to -1 on detach. A move whose pointer
-    * index cannot be found is ignored.
+    * Set from the first pointer on ACTION_DOWN, moved to a remaining pointer when the tracked one
+    * lifts during the gesture, and reset to -1 on ACTION_UP, ACTION_CANCEL or detach. A move whose
+    * pointer index cannot be found is ignored.
     */
    public int activePointerId;
    public boolean active;
@@ -58,9 +61,8 @@
       // Clears the gesture so the next touch starts inactive.
       this.active = false;
       this.activePointerId = -1;
-      if (this.tapRunnable != null) {
-         this.view.removeCallbacks(this.tapRunnable);
-      }
+      // Both runnables go, so a long press cannot fire for a view that has left its window.
+      this.cancelPending();
 
    }
 
@@ -117,72 +119,7 @@
             nowActive = true;
          }
       } else {
-         View source = this.view;
-         boolean intercept;
-         label61: {
-            if (source.isEnabled()) {
-               int actionMasked;
-               label52: {
-                  actionMasked = event.getActionMasked();
-                  switch(actionMasked) {
-                  case 0:
-                     break label52;
-                  case 2:
-                     int pointerIndex = event.findPointerIndex(this.activePointerId);
-                     if (pointerIndex >= 0) {
-                        float x = event.getX(pointerIndex);
-                        float y = event.getY(pointerIndex);
-                        float minBound = -this.touchSlop;
-                        // For example, with a width of 100 and a slop of 8, x must fall in [-8,
-                        // 108).
-                        if (x >= minBound && y >= minBound && x < (float)source.getRight() - (float)source.getLeft() + this.touchSlop && y < (float)source.getBottom() - (float)source.getTop() + this.touchSlop) {
-                           intercept = true;
-                        } else {
-                           intercept = false;
-                        }
-
-                        if (!intercept) {
-                           this.cancelPending();
-                           // Leaving the bounds cancels the pending runnables and stops the parent
-                           // from intercepting, and only this path sets intercept to true.
-                           source.getParent().requestDisallowInterceptTouchEvent(true);
-                           intercept = true;
-                           break label61;
-                        }
-                     }
-                     break;
-                  case 1:
-                  case 3:
-                     this.cancelPending();
-                  }
-
-                  intercept = false;
-                  break label61;
-               }
-
-               // The runnables are created once and reposted on each ACTION_DOWN.
-               this.activePointerId = event.getPointerId(0);
-               if (this.tapRunnable == null) {
-                  this.tapRunnable = new TapRunnable(this);
-               }
-
-               source.postDelayed(this.tapRunnable, (long)this.tapTimeout);
-               if (this.longPressRunnable == null) {
-                  this.longPressRunnable = new LongPressRunnable(this);
-               }
-
-               source.postDelayed(this.longPressRunnable, (long)this.longPressTimeout);
-               intercept = false;
-            } else {
-               intercept = false;
-            }
-         }
-
-         if (intercept && this.canActivate()) {
-            nowActive = true;
-         } else {
-            nowActive = false;
-         }
+         nowActive = this.watchForDragOut(event) && this.canActivate();
 
          if (nowActive) {
             // cancel the view's own touch handling
@@ -194,6 +131,8 @@
          }
       }
 
+      // Runs after the event is handled, so a popup receiving a lift still sees the old id.
+      this.followPointer(event);
       this.active = nowActive;
       if (!this.active && !wasActive) {
          nowActive = consumed;
@@ -204,6 +143,59 @@
       return nowActive;
    }
 
+   /**
+    * Watches a gesture that is not being forwarded yet. Returns true only when the tracked pointer
+    * moves out of the view's bounds plus slop, which is the one case that asks to activate.
+    */
+   private boolean watchForDragOut(MotionEvent event) {
+      View source = this.view;
+      if (!source.isEnabled()) {
+         return false;
+      }
+
+      switch(event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+         // The runnables are created once and reposted on each ACTION_DOWN.
+         this.activePointerId = event.getPointerId(0);
+         if (this.tapRunnable == null) {
+            this.tapRunnable = new TapRunnable(this);
+         }
+
+         source.postDelayed(this.tapRunnable, (long)this.tapTimeout);
+         if (this.longPressRunnable == null) {
+            this.longPressRunnable = new LongPressRunnable(this);
+         }
+
+         source.postDelayed(this.longPressRunnable, (long)this.longPressTimeout);
+         return false;
+      case MotionEvent.ACTION_MOVE:
+         int pointerIndex = event.findPointerIndex(this.activePointerId);
+         if (pointerIndex < 0) {
+            return false;
+         }
+
+         float x = event.getX(pointerIndex);
+         float y = event.getY(pointerIndex);
+         float minBound = -this.touchSlop;
+         // For example, with a width of 100 and a slop of 8, x must fall in [-8, 108).
+         if (x >= minBound && y >= minBound && x < (float)source.getRight() - (float)source.getLeft() + this.touchSlop && y < (float)source.getBottom() - (float)source.getTop() + this.touchSlop) {
+            return false;
+         }
+
+         this.cancelPending();
+         // Leaving the bounds cancels the pending runnables and stops the parent from
+         // intercepting, and only this path asks to activate.
+         source.getParent().requestDisallowInterceptTouchEvent(true);
+         return true;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+         this.cancelPending();
+         return false;
+      default:
+         return false;
+      }
+   }
+
    public final void cancelPending() {
       if (this.longPressRunnable != null) {
          this.view.removeCallbacks(this.longPressRunnable);
@@ -211,6 +203,26 @@
 
       if (this.tapRunnable != null) {
          this.view.removeCallbacks(this.tapRunnable);
+      }
+
+   }
+
+   /**
+    * Keeps activePointerId on a live pointer. When the tracked pointer lifts while others stay
+    * down, the pointer at the lowest remaining index takes over: with pointers at indices 0 and 1
+    * and index 0 lifting, the pointer at index 1 is tracked next. The end of the gesture forgets
+    * the pointer until the next ACTION_DOWN.
+    */
+   private void followPointer(MotionEvent event) {
+      int actionMasked = event.getActionMasked();
+      if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+         int liftedIndex = event.getActionIndex();
+         if (event.getPointerId(liftedIndex) == this.activePointerId) {
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            this.activePointerId = nextIndex < event.getPointerCount() ? event.getPointerId(nextIndex) : -1;
+         }
+      } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+         this.activePointerId = -1;
       }
 
    }
